The snapshot frequency of persistent monitoring is read from PERSISTENT_MONITORING/SNAPSHOT_FREQUENCY once, when monitoring starts, and nothing can change it afterwards. An operator who wants snapshots taken more or less often, or wants them paused for a while, has to restart the server. The domain should let a running server change the frequency of an already started monitoring, or suspend it by giving 0, and resume it later, with every member rescheduled accordingly. It should also report the frequency in force. A domain whose monitoring was never started should refuse the change and stay as it is.

Today the snapshot frequency lives in the single field snapshotFrequency. Only startPersistentMonitoring writes it. It reads the configured minutes and returns null when they are 0 or below. Otherwise it sets the field and every member's frequency under the lock, then starts a new PersistentMonitorHandler thread and returns it. After that the value never moves. addMember stamps each new member with it, and both addMember and removeMember test it to decide whether to tell the handler. There is no path that changes the frequency of a live domain, so changing how often snapshots are taken means restarting the server.

The thing I want is a public method that takes a number of minutes and applies it to a domain whose monitoring is running. A value above 0 gives every member that frequency and hands each member to the handler again. I use the same pair of calls addMember makes when a member joins: updateStatusSchedulableElements, then manageTaskForDomainMember. A value of 0 or below suspends the monitoring. Every member gets frequency 0 and is taken off the handler with removeScheduleableElement, the call removeMember already uses. The method returns a boolean so the caller learns whether anything happened. A getter for the frequency in force lets tools show the current state.

I considered letting the new method start monitoring when it was never started, by creating the thread itself. I decide against it. startPersistentMonitoring is the place that owns the thread and its start-up. It probably relies on the handler finding the members on its own when it runs, since it never calls manageTaskForDomainMember for the members that exist at start. Starting the thread from a second place would duplicate that sequence and risk scheduling members twice. So the domain remembers the thread it started in a new field, monitor. The change method returns false and touches nothing while that field is null. In that case the frequency stays 0 and no handler call is made.

Suspending does not stop the thread. The thread keeps running with nothing scheduled, and a later call with a positive frequency reschedules every member on it. I prefer that to interrupting the thread, because nothing in these lines says how PersistentMonitorHandler reacts to an interrupt. A thread that cannot be restarted would make resuming impossible.

Both startPersistentMonitoring and the new method need to set the field and loop over the members. I move that into a small private helper, applySnapshotFrequency, which callers invoke while holding the lock. startPersistentMonitoring keeps its behaviour. It still returns null when the configured value is 0 or below, still sets every member's frequency, and still starts and returns the thread. The one difference is that it also records the thread in the field, inside the same synchronized block.

Changing the frequency at runtime exposes a race that start-once never had. addMember and removeMember read snapshotFrequency after leaving the synchronized block. Suppose the frequency rises from 0 between stamping a member and the later test. addMember would then schedule a member whose own frequency is still the old value. Or removeMember would call removeScheduleableElement for a member that suspension had already removed. I fix this by reading the field into a local, frequency, inside the lock, and testing that local afterwards. The stamp and the decision to call the handler then always agree.

The new method also keeps the handler calls outside the lock, as addMember and removeMember do. That split is probably deliberate, most likely so the handler can call back into the domain without deadlocking. Under the lock it applies the frequency, remembers the previous value, and copies the members into an array with copyInto. It then walks the copy without the lock. One window is left. If a member is removed after the copy but before its turn in the walk, it could be handed to the handler again. I accept that: the copy is taken atomically and the window is short. A member added during the walk is stamped with the new frequency by addMember itself.

The previous value matters on the way down. If monitoring is already suspended, a second call with 0 should not ask the handler to remove members it no longer has. So removeScheduleableElement is called only when the previous frequency was above 0. On the way up I call the scheduling pair for every member whatever the previous value was. This covers resuming after suspension as well as moving between two positive values. manageTaskForDomainMember probably copes with a member it already knows. addMember already feeds it a replacement for an existing name and type, so I rely on that but note it should be checked in the handler. Negative minutes are clamped to 0 with Math.max, so the members and the getter never report a negative frequency.

Here is an example. Say SNAPSHOT_FREQUENCY is 5 and the domain has the server and one component. Today both members hold 5 for the life of the process. With the new method, a call with 15 returns true and both members hold 15. Both are passed through updateStatusSchedulableElements and manageTaskForDomainMember, and getSnapshotFrequency answers 15. A later call with 0 returns true and sets both to 0. Both are removed from the handler, and the component is then added again: addMember sees frequency 0 and makes no handler call. Then removeMember on that component logs message 34009 as before but skips removeScheduleableElement.

A second example: a domain built as in the engine tests, where startPersistentMonitoring is never called. A call with 10 returns false, getSnapshotFrequency stays 0, and addMember and removeMember behave exactly as today. In particular, the existing sequence of adding Orders as type 1 and type 2, then removing by version, still gives the counts it gives now. That path reads only the local copy of a field that stays 0.

Callers keep compiling unchanged. The constructor, addMember, getMembers, removeMember, notifyListenerOfDelete and startPersistentMonitoring keep their signatures and results. The class comment gains a sentence saying the frequency can be changed or the monitoring suspended while the server runs. The remaining comments stay true: the start method still describes what it does.

A test should pin down several things. The change is refused before monitoring starts: it returns false and the frequency stays 0. After a start with a positive configured value, a change gives every member from getMembers of each type the new value. A member added after the change is stamped with it. A value of 0 or a negative value leaves every member at 0 and the getter at 0. A later positive value brings them all back.

@@ -10,12 +10,14 @@
  * member is known by its name and type; its removal and the deletion of a component from the
  * repository are told to the domain's listener, the server log. With persistent monitoring on
  * (startPersistentMonitoring), every member has its snapshot frequency, and the members that
- * join or leave are told to the PersistentMonitorHandler.
+ * join or leave are told to the PersistentMonitorHandler. The frequency of a monitored domain
+ * can be changed, or the monitoring suspended, while the server runs (changeSnapshotFrequency).
  */
 public class DomainStateManager {
 
    private final Vector members = new Vector();
    private int snapshotFrequency;
+   private Thread monitor;
 
    /** A domain whose first member is the server (type 0) of that name and version. */
    public DomainStateManager(String serverName, String serverVersion) {
@@ -24,8 +26,10 @@
 
    /** Adds a member, replacing the one of the same name and type. */
    public void addMember(DomainMember member) {
+      int frequency;
       synchronized (this) {
-         member.setSnapshotFrequency(snapshotFrequency);
+         frequency = snapshotFrequency;
+         member.setSnapshotFrequency(frequency);
          boolean replaced = false;
          for (int i = 0; i < members.size() && !replaced; i++) {
             DomainMember m = (DomainMember) members.elementAt(i);
@@ -38,7 +42,7 @@
             members.addElement(member);
          }
       }
-      if (snapshotFrequency > 0) {
+      if (frequency > 0) {
          PersistentMonitorHandler.updateStatusSchedulableElements(member);
          PersistentMonitorHandler.manageTaskForDomainMember(member);
       }
@@ -60,15 +64,57 @@
       if (frequency <= 0) {
          return null;
       }
+      Thread started = new Thread(new PersistentMonitorHandler(), "PersistentMonitorHandler");
       synchronized (this) {
-         snapshotFrequency = frequency;
-         for (int i = 0; i < members.size(); i++) {
-            ((DomainMember) members.elementAt(i)).setSnapshotFrequency(frequency);
+         applySnapshotFrequency(frequency);
+         monitor = started;
+      }
+      started.start();
+      return started;
+   }
+
+   /**
+    * Changes the snapshot frequency (minutes) of a domain whose persistent monitoring was
+    * started: every member gets the new frequency and is rescheduled with the
+    * PersistentMonitorHandler. A frequency of 0 or below suspends the monitoring, taking every
+    * member off the handler, until a later call gives a frequency above 0 again. Returns false,
+    * changing nothing, when persistent monitoring was never started.
+    */
+   public boolean changeSnapshotFrequency(int minutes) {
+      int frequency = Math.max(minutes, 0);
+      int previous;
+      DomainMember[] current;
+      synchronized (this) {
+         if (monitor == null) {
+            return false;
+         }
+         previous = snapshotFrequency;
+         applySnapshotFrequency(frequency);
+         current = new DomainMember[members.size()];
+         members.copyInto(current);
+      }
+      for (int i = 0; i < current.length; i++) {
+         if (frequency > 0) {
+            PersistentMonitorHandler.updateStatusSchedulableElements(current[i]);
+            PersistentMonitorHandler.manageTaskForDomainMember(current[i]);
+         } else if (previous > 0) {
+            PersistentMonitorHandler.removeScheduleableElement(current[i]);
          }
       }
-      Thread monitor = new Thread(new PersistentMonitorHandler(), "PersistentMonitorHandler");
-      monitor.start();
-      return monitor;
+      return true;
+   }
+
+   /** The snapshot frequency (minutes) the members have now; 0 when monitoring is off. */
+   public synchronized int getSnapshotFrequency() {
+      return snapshotFrequency;
+   }
+
+   /** Gives the domain and every member that frequency; the caller holds the lock. */
+   private void applySnapshotFrequency(int frequency) {
+      snapshotFrequency = frequency;
+      for (int i = 0; i < members.size(); i++) {
+         ((DomainMember) members.elementAt(i)).setSnapshotFrequency(frequency);
+      }
    }
 
    /** The members of one type, in the order they were added. */
@@ -91,7 +137,9 @@
     */
    public void removeMember(String name, String version, int type) {
       DomainMember removed = null;
+      int frequency;
       synchronized (this) {
+         frequency = snapshotFrequency;
          for (int i = 0; i < members.size(); i++) {
             DomainMember m = (DomainMember) members.elementAt(i);
             if (m.getType() == type && m.getName().equals(name)
@@ -103,7 +151,7 @@
          }
       }
       if (removed != null) {
-         if (snapshotFrequency > 0) {
+         if (frequency > 0) {
             PersistentMonitorHandler.removeScheduleableElement(removed);
          }
          notifyListenerOfDelete(name, version, type);
